In the click listener's highlight action, the path that reaches the print view is hard to read: two types are spelled with their full package path inline, and the word view goes through a null-initialised local that is then tested again. Make it read directly, with behaviour unchanged.

When the id list holds exactly one id other than -1, the handler walks from the renderer to its controller, then to the edit control and that control's view, and finally asks a Word for its print view. Two things obscure that walk. ScrollHandle and EditControl are written out with their whole package in the middle of the method, although Word and PrintWord from the same library are imported. The Word itself is also tracked by a local that starts as null, is assigned only inside an instanceof check, and is then compared with null straight afterwards.

That second comparison carries no information. An instanceof test is false for null, so word is non-null exactly when controlView is a Word. One condition can therefore guard the call, with the cast sitting where the value is needed. For the type names, ordinary imports next to the existing ones are enough, and I see no other ScrollHandle or EditControl competing for the simple names here. I considered flattening the outer null checks as well, but they are plain guards that each protect the next dereference, and reindenting them would bury a small cleanup. The comment about the Word test and the null checks remains true, so it stays.

Take ids of [5] with a control whose view is a Word. At present word is assigned, passes the null test, and its print view, if there is one, receives updateHighlight(-1). Afterwards the instanceof check leads straight to getPrintWord and the same updateHighlight(-1). If control is null, controlView is null: today word stays null and nothing happens, and the new condition is simply false. A view of some other type ends just as quietly.

Since no result should differ, a test would pin the present outcomes: a Word with a print view gets one updateHighlight(-1), while a Word without one, a non-Word view and a null control all finish without an exception.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.android.spw.system.beans.pagelist.APageListView;
+import com.google.android.spw.system.EditControl;
+import com.google.android.spw.system.ScrollHandle;
 import com.google.android.spw.wp.control.PrintWord;
 import com.google.android.spw.wp.control.Word;
 
@@ -94,19 +96,15 @@
                 if (ids != null && ids.size() == 1 && ((Number) ids.get(0)).intValue() != -1) {
                     PageRenderer renderer = activity.pageRenderer;
                     if (renderer != null) {
-                        com.google.android.spw.system.ScrollHandle layoutView = renderer.controller;
+                        ScrollHandle layoutView = renderer.controller;
                         if (layoutView != null) {
-                            com.google.android.spw.system.EditControl control = layoutView.editControl;
-                            Word word = null;
+                            EditControl control = layoutView.editControl;
                             // The control's view is used only when it is a Word. Renderer,
                             // controller, control and print view are each null-checked on the way,
                             // and any null ends the action quietly.
                             View controlView = control != null ? control.getView() : null;
                             if (controlView instanceof Word) {
-                                word = (Word) controlView;
-                            }
-                            if (word != null) {
-                                PrintWord printWord = word.getPrintWord();
+                                PrintWord printWord = ((Word) controlView).getPrintWord();
                                 if (printWord != null) {
                                     printWord.updateHighlight(-1);
                                 }
